A scene record hands out only raw stored values, so each screen has to interpret them itself. Whether a scene has a timing, a week, a time or a room, whether it is in common use, which icon its picture flag stands for, and which of its two pictures to draw are all worked out outside the record, and a missing or non-numeric picture flag makes that conversion throw. The record should answer these questions itself, in one consistent way, and report an unusable picture flag as "no icon". Existing accessors, defaults and stored values must stay as they are.

The opening comment of this class sums up the situation: it is a record with getters and setters and no other logic. That is fine for moving data between the database and the screens, but several of the fields are encoded. The common-use marker is an int whose meaning lives in a Chinese comment, the picture flag is a number held in a string, and the week is an int that starts at zero. Anyone reading such a field has to know its encoding.

The effect shows in the callers. SceneUtil tests the timing for null and for the empty string and compares the week with zero, MissionListActivity compares the room and the time with null, and SceneRenameActivity turns the picture flag into a number and subtracts one. Each of these is a small rule about a scene, written somewhere other than the scene. The rules are also not uniform, since one text field is checked for null and empty and others only for null.

I want the record to answer these questions from its own fields. The alternative is a helper class that takes a scene and inspects it, but that keeps the encoding away from the fields it describes, which is the present trouble under another name. Changing the field types, for example making the common-use marker a boolean, is worse: the getter and setter signatures would change, and the DAO puts the int straight into its content values.

So everything is additive. No getter, setter or field changes its type or its result, and none of the new methods assigns a field. A screen can move to the new questions when somebody next works on it, and until then its own checks behave as they do today. Comments that stop being true need mending too: the opening one that says there is no other logic, and the one on the picture getters that says no logic is tied to them.

For the three text fields, timing, time and room, I use one private test: null or zero length means nothing is set. With a timing of null or the empty string the answer is false, and with any other text it is true, which is the same condition SceneUtil applies. I deliberately do not trim or parse the text, because the format of a timing is not something this class states, and guessing at it here would be a new rule rather than a shared one.

The time and room answers are slightly wider than a plain null comparison. A room of the empty string passes a null check today and would count as a room; the new answer says there is none. That is the sensible reading of an empty identifier, but it means that swapping a null check for the new question is a small behaviour change at that call site, so whoever does it should check what the empty case leads to there.

The week is compared with zero, the value an int field has before anybody sets it. I name that zero as a constant and make the method say only that a week value is set. I do not want to claim which number stands for which day, since the field comment says just that it is the week, and a wrong claim in a comment would be worse than none.

For common use, the field comment gives two values, 0 for not in common use and 1 for in common use. I turn both into public constants so that a caller of the int setter can stop writing bare digits, and the question is true only for 1. A stray value such as 2 therefore reads as not in common use. Treating anything other than zero as true would also be possible, but it would give a meaning to values the comment does not define.

The picture flag is where the present arrangement can actually fail. Take the flag "3": converting it and subtracting one gives 2, and the new method gives 2 as well. Take a scene whose flag was never set: Integer.valueOf on null throws NumberFormatException, and so does the empty string. The new method returns -1 for both, through a named constant. A flag of "0" gives -1 by subtraction already, and it still gives -1, now with a stated meaning.

I considered returning position 0 as the fallback so that a caller always has something to highlight. That would make a scene with a broken flag indistinguishable from one that really uses the first icon, and a rename screen could then quietly save the wrong choice. A separate value leaves the decision to the caller. The method sets no upper limit, because the record does not know how many icons exist; a flag of "500" gives 499, and the comment has to say that the caller checks the range.

For the room there is a second question besides whether one is set: whether the scene belongs to a given room. It answers false when the scene has no room, even when the argument is null or empty. Without that guard, two missing identifiers would count as a match, and a list filtered by an unknown room would fill up with scenes that belong to none.

The two pictures are plain ints today, and the choice between them depends on the selected flag. I return the selected picture when the scene is selected and that picture is set, and the normal one otherwise. With pic 11 and selectedPic 12, an unselected scene gives 11 and a selected one 12; with selectedPic still 0, a selected scene falls back to 11. These ints are probably drawable resource ids, for which 0 is no picture at all, so the fallback avoids a blank icon. If both are 0 the result is 0, as the plain getter gives.

Two side effects deserve care. I avoid names starting with get or is for the public questions, so that anything reading the class by bean conventions does not discover extra properties. The class is also Serializable, and its declaration is not followed by a serialVersionUID, so new public methods alter the computed default. Passing a scene between screens of one build is unaffected, and scenes are stored by column through the DAO, but it still has to be checked that no serialized scene is kept across an app update.

Tests need nothing but plain objects. They should pin down null, empty and filled text for timing, time and room; week 0 and a non-zero week; common use with 0, 1 and 2; flags of null, "", "abc", "0", "-2", "1" and "3"; a room match, a mismatch and a null argument on a scene without a room; and the picture choice in its selected, unselected and fallback cases. One more check is worthwhile: asking every question leaves the values from the plain getters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one scene, holding stored scene data and two UI flags, with getters and
- * setters and no other logic. It extends ComparatorModel and overrides its getExpand and setExpand
+ * setters. It also answers read-only questions about those fields: whether a timing, week, time or
+ * room is set, whether the scene is in common use, which icon position picFlag stands for and which
+ * picture to draw. None of these changes a field.
+ * It extends ComparatorModel and overrides its getExpand and setExpand
  * so they use this class's own expand field. HostLimitInfo's scene constructor reads sceneNo,
  * picFlag, sceneName and masterDevUid from it to build a condition.
  */
@@ -12,6 +15,17 @@
  * 情景信息表
  */
 public class HostSceneInfo extends ComparatorModel implements Serializable {
+
+	/** Value of isCommonUse for a scene that is not in common use. */
+	public static final int COMMON_USE_NO = 0;
+	/** Value of isCommonUse for a scene that is in common use. */
+	public static final int COMMON_USE_YES = 1;
+	/** Returned by toIconPosition when picFlag stands for no icon. */
+	public static final int NO_ICON_POSITION = -1;
+	/** Value of week until one is set. */
+	private static final int NO_WEEK = 0;
+	/** Value of pic and selectedPic until a picture is set. */
+	private static final int NO_PIC = 0;
 
 	private int id;
 	private String sceneName;
@@ -33,7 +47,7 @@
 	/** 情景状态 */
 	
 	private int sceneStatus;
-	/** 是否常用(0未常用，1已常用) */
+	/** 是否常用(0未常用，1已常用)，见 COMMON_USE_NO 和 COMMON_USE_YES */
 	
 	private int isCommonUse;
 	/** 图片标识 */
@@ -118,6 +132,35 @@
 		this.timing = timing;
 	}
 
+	/**
+	 * Null and the empty string both mean that a text field is not set. The text is not trimmed or
+	 * parsed.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * True when a timing is set. Says nothing about whether its text is well formed.
+	 */
+	public boolean hasTiming() {
+		return !isEmptyText(timing);
+	}
+
+	/**
+	 * True when week holds something other than the 0 it starts with.
+	 */
+	public boolean hasWeek() {
+		return week != NO_WEEK;
+	}
+
+	/**
+	 * True when a time is set. Independent of hasTiming, as the two are separate fields.
+	 */
+	public boolean hasTime() {
+		return !isEmptyText(time);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -178,6 +221,13 @@
 	}
 
 	/**
+	 * True only for COMMON_USE_YES; any other value counts as not in common use.
+	 */
+	public boolean inCommonUse() {
+		return isCommonUse == COMMON_USE_YES;
+	}
+
+	/**
 	 * HostLimitInfo passes this string to Constant.getSceneIconFromSteward to choose a condition
 	 * icon.
 	 */
@@ -189,12 +239,48 @@
 		this.picFlag = picFlag;
 	}
 
+	/**
+	 * Position of the scene icon, counted from 0. picFlag counts from 1, so "1" gives 0.
+	 * Gives NO_ICON_POSITION when picFlag is missing, is not a whole number or is below 1.
+	 * There is no upper limit here; the caller knows how many icons it has and checks the range.
+	 */
+	public int toIconPosition() {
+		if (isEmptyText(picFlag)) {
+			return NO_ICON_POSITION;
+		}
+		int flag;
+		try {
+			flag = Integer.parseInt(picFlag);
+		} catch (NumberFormatException e) {
+			return NO_ICON_POSITION;
+		}
+		if (flag < 1) {
+			return NO_ICON_POSITION;
+		}
+		return flag - 1;
+	}
+
 	public String getRoomUid() {
 		return roomUid;
 	}
 
 	public void setRoomUid(String roomUid) {
 		this.roomUid = roomUid;
+	}
+
+	/**
+	 * True when the scene is assigned to a room.
+	 */
+	public boolean hasRoom() {
+		return !isEmptyText(roomUid);
+	}
+
+	/**
+	 * True when the scene is assigned to the given room. A scene without a room is in no room, so
+	 * a null or empty argument never matches.
+	 */
+	public boolean inRoom(String uid) {
+		return hasRoom() && roomUid.equals(uid);
 	}
 
 	public String getFamilyUid() {
@@ -228,8 +314,19 @@
 	}
 
 	/**
-	 * pic and selectedPic are plain ints that default to 0 and have no logic tied to them in this
-	 * class.
+	 * Picture to draw for the current selection: selectedPic while onClickCheck is true, pic
+	 * otherwise. A selected scene whose selectedPic is not set falls back to pic.
+	 */
+	public int picToDraw() {
+		if (onClickCheck && selectedPic != NO_PIC) {
+			return selectedPic;
+		}
+		return pic;
+	}
+
+	/**
+	 * pic and selectedPic are plain ints that default to 0. Their getters return them as set;
+	 * picToDraw chooses between them.
 	 */
 	public int getPic() {
 		return pic;
